On the account detail screen there is no way to refresh the records of the tab you are on. Tapping the tab that is already selected does nothing, and neither does tapping the "no account" notice, so the only way to fetch again is to switch to another tab and back. Tapping the selected tab or the notice should load the current filter again from its first page. Switching tabs must still send one request, and tapping several times quickly must not list the first page twice: a first page that arrives should replace the rows on screen.

The list is refilled from page 1 in one place after the screen has opened: the onCheckedChanged callback of the radio group. It clears the adapter's rows, nulls mPaging and calls getAccountList. A RadioGroup only reports a change of checked button, so tapping the tab that is already checked never reaches that code. Nothing in setViewData gives the empty view a tap action either.

The practical effect is that a user who expects a new record to appear has to go to a different tab and return. That costs two requests and throws away the list twice, just to repeat a query the screen already knows how to make. Everything needed is there, since accountType holds the filter and a null mPaging means page 1. What is missing is a way to trigger it.

I take the clear, reset and request sequence out of the callback and give it a name, so that a tab change and a reload share it. The order inside matters and stays as it is: rows go first, then mPaging becomes null, then getAccountList runs. If mPaging survived, a reload after page 3 would ask for page 4, which is the very thing the existing comment there warns about.

For the trigger I use click listeners on the three buttons and on mLlNoAccount. A pull gesture would be the other obvious choice, but it needs a wrapper in the layout, and the tabs and the notice are already on screen. Tapping the current tab to refresh is also a familiar convention, and it needs no new text or drawable.

The awkward part is that a click listener fires for every tap, including one that switches tabs. In a CompoundButton the checked state is toggled before the click listener is called, so by the time onClick runs the new tab is already checked and the group's callback has already sent its request. Asking the button whether it is checked is therefore useless, because the answer is always yes. Without a further distinction, going from all to income would request page 1 of "input" twice.

I solve that with a boolean that the group callback sets, which the click listener reads. The question is when to clear it. Clearing it in the click listener looks simplest, but the checked button can also change without a click, for instance when Android restores view state after the activity is recreated. The flag would then stay set and swallow the user's first real reload. Posting the reset to the message queue avoids this: the click listener runs synchronously in the same message as the toggle, so it still sees true, and the flag falls back to false right after, whatever caused the change.

Take the income tab checked with pages 1 to 3 loaded, so mPaging reports page 3. Today a second tap on income changes nothing: no callback, no request, and the same rows remain. With the new code the flag is false at that moment, so the rows are cleared, mPaging becomes null and page 1 of "input" is requested. If the user taps pay instead, the callback sets the flag, reloads with "output", and the click that follows finds the flag true and does nothing. That is one request, as now.

Making reload a single tap also makes it easy to ask for page 1 twice before the first answer arrives. In showAmountRecordListData every non-empty answer goes straight to addData, so with ten rows per page two quick taps would leave twenty rows, the same ten shown twice. I considered refusing a reload while a request is outstanding, but that depends on the presenter always calling back, failures included, which still has to be checked. If it ever stayed silent, the reload would be blocked exactly when it is most wanted.

So I let the answer decide instead. The paging is stored first, and when it reports page 1 the rows are cleared before the new ones are added. Two quick answers for page 1 then give ten rows, not twenty, while an answer for page 2 is appended as before. An answer without paging is also appended as before, because there is nothing to tell which page it is. The same rule helps when someone moves quickly between tabs: a late first page now replaces the previous filter's rows where it used to be added underneath them.

This does not make overlapping requests fully safe. An answer carries nothing here that I can compare with accountType, so if two filters are answered out of order the later arrival still wins, and a later page requested twice could still be appended twice. Fixing that properly probably means passing the request's identity through the presenter contract, which is a separate piece of work. The first-page rule covers the case that the new taps make likely.

I leave the empty view visible while a reload is running. It is hidden only when a non-empty page arrives, so if the answer is empty again, or never comes, the notice is still there to be tapped once more. Hiding it at once would look livelier but could leave a blank screen. The static toActivity that PscAccountActivity calls is untouched, and the screen still opens as it does today. The class comment and the note on mPaging need a few words, since both describe when the list starts over.

A test should pin down four things. Tapping the checked tab sends one request for page 1 with the current accountType. Tapping a different tab sends exactly one request, not two. Two consecutive answers for page 1 leave only the second one's rows, while page 1 followed by page 2 leaves both. And after a programmatic change of tab, once the main queue has drained, the first tap on that tab reloads it.

@@ -1,10 +1,11 @@
 /*
  * Lists account records one page at a time, filtered by three radio tabs for all, income and pay.
  * Two fields are shared by every path: accountType (the filter) and mPaging (the last page
- * loaded). Changing the tab clears the list, resets mPaging and asks for page 1. Scrolling to the
- * end asks for the next page through the same getAccountList. The presenter answers through
- * showAmountRecordListData, which appends rows, stores the paging and tells the adapter whether
- * more pages exist. The checked tab is marked with an underline drawable.
+ * loaded). Changing the tab clears the list, resets mPaging and asks for page 1. Tapping the tab
+ * that is already checked, or the empty view, does the same for the current filter. Scrolling to
+ * the end asks for the next page through the same getAccountList. The presenter answers through
+ * showAmountRecordListData, which appends rows (page 1 replaces them), stores the paging and tells
+ * the adapter whether more pages exist. The checked tab is marked with an underline drawable.
  */
 package com.bellator.psc.main.activity;
 
@@ -62,9 +63,14 @@
     PscAccountDetailAdapter mPscAccountDetailAdapter;
     /**
      * Paging info from the last response. Null means nothing has been loaded yet for the current
-     * filter, so the next request is page 1.
+     * filter, or that it is being reloaded, so the next request is page 1.
      */
     Paging mPaging;
+    /**
+     * True while the tap that changed the tab is still being handled, so that its click is not
+     * taken for a reload of the new tab.
+     */
+    boolean mTabJustChanged;
 
     public static void toActivity(Activity activity) {
         PscActivityUtils.toActivity(activity, new Intent(activity, PscAccountDetailActivity.class));
@@ -88,6 +94,7 @@
         mRgAccount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markTabChanged();
                 // An id outside the three tabs leaves accountType unchanged, but the list is still
                 // cleared and reloaded below.
                 switch (mRgAccount.getCheckedRadioButtonId()) {
@@ -104,15 +111,10 @@
                         setRbSelect(2);
                         break;
                 }
-                // The rows must be cleared and mPaging nulled before getAccountList runs.
-                // Otherwise the request would continue from the old filter's page number, and the
-                // new rows would be appended under the old ones.
-                mPscAccountDetailAdapter.getData().clear();
-                mPscAccountDetailAdapter.notifyDataSetChanged();
-                mPaging = null;
-                getAccountList();
+                reloadAccountList();
             }
         });
+        setReloadListeners();
         //充值记录列表
         mPscAccountDetailAdapter = new PscAccountDetailAdapter();
         // Binds load-more to the RecyclerView, so reaching the footer calls onLoadMoreRequested.
@@ -128,6 +130,48 @@
     @Override
     public void setDialogMsg(String s) {
 
+    }
+
+    private void setReloadListeners() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on another tab reaches onCheckedChanged first, which already loads it.
+                // Only a tap that changed no tab is a reload.
+                if (!mTabJustChanged) {
+                    reloadAccountList();
+                }
+            }
+        };
+        mRbAll.setOnClickListener(reloadListener);
+        mRbIncome.setOnClickListener(reloadListener);
+        mRbPay.setOnClickListener(reloadListener);
+        mLlNoAccount.setOnClickListener(reloadListener);
+    }
+
+    private void markTabChanged() {
+        mTabJustChanged = true;
+        // The click follows within the same message, so a posted reset runs after it. It also runs
+        // when the tab changed without a click, such as on restored view state.
+        mRgAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabJustChanged = false;
+            }
+        });
+    }
+
+    private void reloadAccountList() {
+        // The rows must be cleared and mPaging nulled before getAccountList runs. Otherwise the
+        // request would continue from the old page number, under the old rows.
+        clearAccountRows();
+        mPaging = null;
+        getAccountList();
+    }
+
+    private void clearAccountRows() {
+        mPscAccountDetailAdapter.getData().clear();
+        mPscAccountDetailAdapter.notifyDataSetChanged();
     }
 
     public void getAccountList() {
@@ -197,8 +241,13 @@
                 // stops further load requests.
                 if (recordList.getList().size() > 0) {
                     mLlNoAccount.setVisibility(View.GONE);
+                    mPaging = recordList.getPaging();
+                    // Page 1 always starts the list over, so two quick reloads do not show the
+                    // same rows twice.
+                    if (mPaging != null && mPaging.getPage() == 1) {
+                        clearAccountRows();
+                    }
                     mPscAccountDetailAdapter.addData(recordList.getList());
-                    mPaging = recordList.getPaging();
                     if (mPaging != null && mPaging.isNextPage()) {
                         mPscAccountDetailAdapter.loadMoreComplete();
                     } else {
